The writer, stream, descriptor and printer handles on this class are never given a value by the class itself. Anyone who wants all of them on one file has to build and assign each by hand. Two are protected, so code outside the package and its subclasses cannot complete the set, and printing too early throws NullPointerException.

Let a caller hand over one open file output stream and have all four handles work on that file, and later let go of it. Text still held back must reach the file on letting go, or on moving to another file. Closing the file stays the caller's job. Handles nobody hooks up stay null.

The opening comment is plain about the state of things: none of the fields is assigned here, and every non-literal one is null until outside code sets those it can reach. For the four file-related handles that is a poor arrangement. `writer`, `outputStream`, `descriptor` and `printer` are different views of what is naturally a single open file, yet nothing ties them together or helps anyone fill them in consistently.

Access makes it worse. `descriptor` and `printer` are public, while `writer` and `outputStream` are protected. A caller in another package that does not subclass can set the first pair and not the second, so it can never get the whole set onto one file. Even a subclass has to know how to derive a descriptor from a stream and a writer from a descriptor.

The one thing a caller needs to supply is an open `FileOutputStream`, because the rest follows from it. `getFD()` gives the descriptor, `new FileWriter(descriptor)` gives a writer on the same open file, and `new PrintStream(stream)` gives the printer. I therefore want a public `attach(FileOutputStream)` that sets all four, and a `detach()` that clears them.

I considered taking a path and opening the file here. That would raise questions about append mode, and it would make this class responsible for closing. The comment at the top says streams passed in are not closed, and accepting an already open stream lets me keep to that: whoever opened the file closes it. Setting the handles in a constructor is the other option, but it would fix an instance to one file, and the fields are clearly meant to be set after construction.

Two of these views do not behave alike when mixed. `FileWriter` holds encoded characters in a buffer until it is flushed, whereas a `PrintStream` directly over a `FileOutputStream` passes its text on with each print. Say a caller attaches a fresh file, writes "ab" through `writer`, prints "cd" through `printer`, and then detaches. The file ends up holding "cdab". With a `writer.flush()` in between it holds "abcd". I don't want to hide that behind extra wrapping, so the comment on `attach` says it outright.

That buffer is also why letting go cannot be a matter of nulling fields. If the old `FileWriter` were simply dropped, "ab" in the example would never reach the file. So `detach()` flushes `printer` and `writer` first and clears the handles afterwards. Either one may be null, since outside code can set or clear the public printer and nothing need have been attached, so each flush is conditional and a `detach()` on a new instance does nothing.

Flushing the writer can fail, for instance when the caller has closed the file while characters are still waiting. If the handles survived that failure, the instance would still point at the old file after `detach()` had thrown, and would stay that way until a later call cleared them. Clearing them in a `finally` block means the `IOException` is reported once and the instance is usable again. The cost is that the unwritten text cannot be retried through the handle, which seems right when the file beneath it is gone.

Moving to a second file goes through the same path. `attach` asks the new stream for its descriptor before touching anything, so a null argument throws NullPointerException with the existing handles intact. Then it detaches, and only then assigns. If flushing the old writer throws, the new stream is not attached and the four handles are null; calling `attach` again then works. A stream that is already closed is not rejected at this point, as `getFD()` still returns a descriptor for it; the failure appears when text is written out.

For someone who uses neither method, nothing moves. On a new instance `printer` is null, and `printer.print("cd")` throws NullPointerException today and will do so afterwards. After `attach(stream)` the same call puts "cd" in the file, assuming a default charset that encodes those letters as single bytes. A `printer` assigned directly still works as before, except that `attach` or `detach` will flush and replace or clear it, which follows from treating the four as one set.

The comments have to move with the code. The statement that no field is assigned here becomes false, so the opening comment needs to separate these four handles from the remaining ones. The promise not to write to streams passed in still holds for the four methods that return null, but `detach` does write out pending text, so that sentence needs narrowing. The note on `printer` should mention the new way it gets set. `writer`, `outputStream` and `descriptor` have no comments and deserve short ones, including that closing `writer` closes the shared file.

Tests should use a temporary file. They should check that `descriptor` equals the stream's own `getFD()` after attaching, that "ab" left unflushed in `writer` is in the file after `detach()`, and that the caller's stream can still be written to afterwards. They should also check that attaching a second file leaves the first one's pending text in the first, and that a failed flush still leaves the handles null. Reaching `writer` requires a test in the same package or a small subclass.

@@ -1,7 +1,10 @@
 /*
  * Exposes writer, stream, descriptor and queue handle fields with four methods that each return
- * null. None of the fields is assigned here, so every non-literal field is null until outside code
- * sets the accessible ones. The methods neither write to nor close the streams passed to them.
+ * null. attach points the writer, stream, descriptor and printer handles at one open file, and
+ * detach clears them again. No other non-literal field is assigned here, so those are null until
+ * outside code sets the accessible ones. The four methods neither write to nor close the streams
+ * passed to them. attach and detach never close a file, but they write out text that the previous
+ * writer still holds.
  */
 package norrovan.streams7;
 
@@ -12,6 +15,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -38,10 +42,20 @@
     
     public String encodedTag = "ZGl2aWRlZFJycEFnZW50U3BXYXJyaW9y";
 
+    /**
+     * Buffered writer on the attached file, or null. Closing it closes the file for the other
+     * handles too.
+     */
     protected FileWriter writer;
     
+    /**
+     * The stream last passed to attach, or null. It belongs to the caller, who closes it.
+     */
     protected FileOutputStream outputStream;
 
+    /**
+     * Descriptor of the attached file, or null; writer and outputStream share it.
+     */
     public FileDescriptor descriptor;
 
     protected Byte wrapper;
@@ -51,8 +65,8 @@
     protected ArrayDeque queue;
 
     /**
-     * Public and null until set, so printing through it before assignment throws
-     * NullPointerException.
+     * Public and null until set directly or by attach, so printing through it before then throws
+     * NullPointerException. detach sets it back to null.
      */
     public PrintStream printer;
 
@@ -68,6 +82,44 @@
             Short sizeHint,
             CharArrayWriter sink) {
         return null;
+    }
+
+    /**
+     * Points outputStream, descriptor, writer and printer at the file behind the given open
+     * stream, after detaching whatever they held before. Nothing is written to the new stream, and
+     * closing it stays the caller's job. writer buffers its text while printer passes it straight
+     * on, so flush writer before using printer if the order matters.
+     *
+     * @throws IOException if the stream has no descriptor, or if text held by the previous writer
+     *     cannot be written out; the new stream is then not attached
+     */
+    public void attach(FileOutputStream stream) throws IOException {
+        FileDescriptor target = stream.getFD();
+        detach();
+        outputStream = stream;
+        descriptor = target;
+        writer = new FileWriter(target);
+        printer = new PrintStream(stream);
+    }
+
+    /**
+     * Flushes printer and writer, then sets the four file handles to null. The file itself stays
+     * open. The handles are cleared even if flushing fails.
+     */
+    public void detach() throws IOException {
+        try {
+            if (printer != null) {
+                printer.flush();
+            }
+            if (writer != null) {
+                writer.flush();
+            }
+        } finally {
+            outputStream = null;
+            descriptor = null;
+            writer = null;
+            printer = null;
+        }
     }
 
     public Dictionary buildTable(
